The add-card screen for appointment slots that require a credit card is launched from whatever Context the action was created with. When that Context is not an Activity, for example the application context or a wrapper over one, Android refuses to start the screen unless the launch asks for a new task, so tapping "add credit card" can crash instead of opening the card form. The action should open the add-card screen from any Context it is given. It should stay in the current task when an Activity is behind the Context, and start a new task only when none is.

Right now `execute` does one thing. It asks the presenter's intent factory for the add-credit-card intent and hands it straight to `context.startActivity`. The `context` here is the field filled in when `ActionChecker.createAction` built the action, not anything tied to the moment the user confirms. The comment above that call already admits this. The code never asks what kind of Context it is holding.

That matters on Android. `Context.startActivity` from a non-Activity context, such as an Application or a Service, throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, on most platform versions. Nothing in this class guarantees it is given an Activity. `createAction` takes a plain `Context`, and the factory list that registers `BookRequireCardAction.ActionChecker` probably forwards whatever Context the caller had. If the wrong one arrives, the card-required path, the only path that blocks booking until a card exists, fails at the worst moment.

The cheapest reaction would be to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that. When an Activity is present, starting the card form in a new task breaks the back stack. The user would add a card and then not land back on the slot they were trying to book. A plain `context instanceof Activity` test is also too narrow. Views and dialogs often hold a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. `ContextWrapper.startActivity` delegates to its base, so such a wrapper launches fine without the flag. Adding the flag there would cause the same back-stack damage for no reason.

So the rule I want is this. Walk down the `ContextWrapper` chain via `getBaseContext()` looking for an `Activity`. If one is found, launch from it with the intent untouched. If none is found, launch from the stored context and add `FLAG_ACTIVITY_NEW_TASK` so the platform accepts it. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop before unwrapping. The loop stops when the chain ends in something that is not a wrapper, such as a `ContextImpl`, or a null base, which `instanceof` handles. It also stops when a wrapper returns itself as its base, so an odd wrapper cannot spin forever. This lookup is a small private static helper next to the other members, because `execute` is `final` and its signature comes from `ActionableAction`. I cannot simply receive a better Context there.

The intent itself is still built by `presenter.getIntentFactory().createAddCreditCardIntent(context)` with the same stored context as before. The component it targets does not depend on which Context in the chain is used, so I leave the factory call alone. Only the flags and the Context that performs the launch change. The label, message, confirm message, `isPaymentRequired` and the checker's `matches` logic are untouched. The ordering remark about `BookAction` in the factory list stays true.

Here are two examples. If the action was created with an Application, the current code calls `startActivity` on it with the bare intent, and the platform throws an `AndroidRuntimeException` complaining about the missing new-task flag. With the new code, `findActivity` returns null after seeing that the Application's base is not an Activity and not a further useful wrapper. The flag is added, and the card screen opens in its own task. If the action was created with a `ContextThemeWrapper` whose base is the booking Activity, both old and new code open the screen in the current task. The new code reaches it by launching directly from the unwrapped Activity, with no flag added.

The file's top comment and the comment in `execute` describe the old behaviour, that the stored Context is used as is. Both need rewording so they say that the Activity behind the stored Context is preferred and that a new task is requested only without one. New imports are needed for `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`. All are platform classes, like the `Context` the file already imports.

A unit test should pin down three cases with Robolectric or mocked contexts. First, an Activity passed directly leads to `startActivity` on that Activity with no `FLAG_ACTIVITY_NEW_TASK` in the intent's flags. Second, a wrapper around an Activity ends in the same result. Third, an application context leads to `startActivity` on that context with the flag set. A fourth case worth covering is a wrapper whose base is null. It falls back to the stored context with the flag, but that launch still throws, because the wrapper has no base to delegate `startActivity` to.

I am keeping the change inside this class, not pushing the unwrapping into `ActionableAction`. Other actions probably book through the presenter without launching screens themselves. This one is the action that hands the user off to another Activity. It is also the one whose comment already flags the stored Context as a concern.

@@ -2,11 +2,16 @@
  * Handles an appointment slot whose enrollment eligibility warns that a credit card is required.
  * It reports that payment is required and shows an add-card label with a card-required message. On
  * confirmation it starts the add-credit-card screen built by the presenter's intent factory
- * instead of booking.
+ * instead of booking. The screen is launched from the Activity behind the stored Context when
+ * there is one, and in a new task otherwise, so a non-Activity Context does not make the launch
+ * fail.
  */
 package com.privino.event.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.privino.event.enrollment.EnrollmentPresenter;
 import com.privino.infra.model.AppointmentAvailableSlot;
@@ -25,8 +30,17 @@
     protected final void execute(
             final EnrollmentPresenter presenter) {
         // Starts the activity from the Context stored at creation, not the one passed to perform.
-        context.startActivity(presenter.getIntentFactory()
-                .createAddCreditCardIntent(context));
+        // That Context need not be an Activity: prefer the Activity it wraps, and only when there
+        // is none ask for a new task, which startActivity requires outside an Activity.
+        final Intent intent = presenter.getIntentFactory()
+                .createAddCreditCardIntent(context);
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -50,6 +64,21 @@
     protected final String getConfirmMessage() {
         return context.getResources().getString(
                 R.string.dialog_confirm_booking_credit_card_required);
+    }
+
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class ActionChecker extends
